The execution order combo in the property section does not always match the selected property map. An order higher than the number of property maps is shown as blank, so the user cannot see it. Picking the order the map already has still runs an update command, and a pick that cannot be applied stays on display. With no property map selected, the list offers numbers that do nothing. The combo should show the map's real order, also after every pick, run a command only for a real change, and offer nothing without a map. A map with no order should simply show blank.

The section has one job: show the execution order of the selected property map and let the user change it. Reading refresh and the selection listener together, I find several situations where what the combo displays and what the map holds come apart. They share one cause. The list is built only from the number of property maps in the editor's root, and the listener trusts whatever is picked without ever looking at the map's present order.

The clearest case is an order above the count. Take three property maps and a current map whose order is 5. Today refresh sets the items "1", "2" and "3", asks indexOf for "5", gets -1, and passes that to select, which leaves nothing selected. The user sees an empty field, which looks the same as a map with no order at all. Nothing hints that the value is 5 and probably ought to be corrected.

The second case is in the listener. With order 2 and a pick of "2", it parses 2, creates an UpdateMappingOrderCommand for order 2 and executes it whenever a command stack exists. There is no comparison with the order already held. An executed command that changes nothing is probably still an entry to undo and may mark the editor as changed, which is a poor result for opening a list and choosing the same line again.

The third case is a pick that goes nowhere. If getCommandStack() returns null, the command is created but not run, and the combo keeps the number the user chose while the map keeps its old one. Something similar happens when the model is not a PropertyMap: refresh still fills the list with "1" to N, the listener's model check fails, and the picked number stays in the field although it belongs to nothing.

For an order above the count I want the value visible, so I give it an entry of its own after the regular ones. With three maps and order 5 the items become "1", "2", "3" and "5", and indexOf finds "5" at index 3, so select works as it does for any other value. Clamping the display to "3" would be simpler, but it would state an order that the map does not have. Writing "5" with setText alone depends on whether the combo accepts text outside its list, and that is decided where the widget is created, so I prefer not to lean on it.

That extra entry makes the comparison in the listener necessary as well as tidy. Without it, a user who reopens the list and picks "5" again would send an order beyond the count to the command, which the present list never allows. With the comparison, 5 equals the map's order and no command is made. Picking "2" in the same situation differs from 5, so the command is created and executed as today.

After a pick I fill the combo again from the map by calling the section's own refresh. This covers the missing command stack, because the field returns to the order the map really has. It also covers the extra entry: once the command has moved the map from 5 to 2, the refill leaves only "1", "2" and "3". A refresh may well arrive anyway through a model notification, but I would rather not depend on that, and a second one costs very little. The call has to name the outer instance explicitly, since the listener is an anonymous ChangeHelper and I do not want the name to resolve to something in that class.

Calling refresh from inside the listener deserves a check for recursion. Refresh already brackets its work with startNonUserChange and finishNonUserChange, so its own select should not come back as a user pick. The user's pick is itself delivered outside such a bracket, so the two should not nest, though ChangeHelper's handling of this is worth confirming. Should the command cause the control to be disposed, refresh probably has to return early, and its disposal check on the combo does that.

Both the listener and refresh now need the map's order, so one small private method supplies it. It also deals with an order that is absent. The present code chains intValue() onto getExecutionOrder(), so the result is an object, and a null there would make refresh fail after the items are set. If the new comparison did the same, a pick that assigns a first order would fail too. Returning -1 for that case keeps the regular list, selects nothing, and lets any pick through because no entry equals -1.

For a model that is not a PropertyMap, the list is simply not filled. Refresh has already called removeAll, so the combo stays empty and the text is cleared as before. Offering numbers that the listener is bound to ignore has no value. Orders of 0 keep their present blank display: 0 is not above any count, so it gets no entry, and indexOf still gives -1. I see no reason to present 0 as a choice.

What stays as it is matters too. For a map whose order lies within 1 to N, the items, their sequence and the selection are the same as now, and a pick of a different number builds the same command with the same arguments. The comments that describe where the items come from need to mention the map as well as the editor, otherwise they would be wrong.

A test should pin down the combinations with small numbers. Three maps and order 5 give four items with "5" selected; three maps and order 2 give three items with "2" selected; order 0 and an absent order give three items and no selection. Picking the current order must execute nothing, picking another must execute exactly one command, and picking without a command stack must leave the map's own order selected. A model of another type must give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Property section with a combo for a property map's execution order. refresh fills the combo with
  * "1" to N, where N is the number of property maps in the active editor's root, and selects the
- * current map's order. When the user picks an entry, the listener parses it and runs an
- * UpdateMappingOrderCommand on the command stack. refresh does its work between startNonUserChange
+ * current map's order. An order above N gets an entry of its own after N, and without a property
+ * map the list stays empty. When the user picks an entry that differs from the map's order, the
+ * listener runs an UpdateMappingOrderCommand on the command stack. After every pick the combo is
+ * filled again from the map. refresh does its work between startNonUserChange
  * and finishNonUserChange so its own changes to the combo are not taken for user edits.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
@@ -24,6 +26,11 @@
 		+ "Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with IBM Corp.".intern(); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Stands for the order when the model is no property map or the map has no order
+	 */
+	private static final int NO_ORDER = -1;
+
+	/**
 	 * The listener is used to detect when the user makes a change
 	 */
 	private ChangeHelper listener = new ChangeHelper() {
@@ -37,13 +44,17 @@
 			// The combo items are the decimal strings that refresh builds, so the text parses as
 			// an int.
 			int order = Integer.parseInt(fCombo.getText());
-			if (getModel() != null && getModel() instanceof PropertyMap) {
+			// Picking the order that the map already has is no change, so it gets no command.
+			if (getModel() != null && getModel() instanceof PropertyMap && order != getMapOrder()) {
 				command = new UpdateMappingOrderCommand((PropertyMap) getModel(), order);
 				// With no command stack the command is created but not run.
 				if (getCommandStack() != null) {
 					getCommandStack().execute(command);
 				}
 			}
+			// Show the order that the map has now. This takes back a pick that was not applied and
+			// drops an entry above the number of maps once the map has left it.
+			MapOrderSection.this.refresh();
 		}
 
 	};
@@ -70,18 +81,12 @@
 			fCombo.removeAll();
 			BOMapEditor editor = MappingUtils.getActiveMappingGraphicalEditorPart();
 			if (editor != null) {
-				// Entries are 1-based: with 3 property maps the items are "1", "2", "3".
-				int numChildren = editor.getMappingRoot().getPropertyMap().size();
-				String[] nums = new String[numChildren];
-				for (int i = 0; i < nums.length; i++) {
-					nums[i] = Integer.toString(i + 1);
-				}
-				fCombo.setItems(nums);
 				if (getModel() != null && getModel() instanceof PropertyMap) {
-					int order = ((PropertyMap) getModel()).getExecutionOrder().intValue();
-					// An order that is not in the list, for example 5 with 3 items, gives indexOf
-					// -1, and SWT ignores select(-1), so the combo is left with nothing selected
-					// after removeAll.
+					int numChildren = editor.getMappingRoot().getPropertyMap().size();
+					int order = getMapOrder();
+					fCombo.setItems(buildOrderItems(numChildren, order));
+					// Order 0 is never in the list, so indexOf gives -1, and SWT ignores
+					// select(-1): the combo is left with nothing selected after removeAll.
 					if (order >= 0) {
 						fCombo.select(fCombo.indexOf(String.valueOf(order)));
 					}
@@ -89,7 +94,8 @@
 
 				else {
 					// This else belongs to the model check: when the model is not a PropertyMap
-					// the combo text is cleared.
+					// there is no order to choose, so the list stays empty and the combo text is
+					// cleared.
 					fCombo.setText(""); //$NON-NLS-1$
 				}
 			}
@@ -101,7 +107,8 @@
 
 	@Override
 	protected String[] getComboItems() {
-		// The items are set in refresh from the editor, so no fixed list is supplied here.
+		// The items are set in refresh from the editor and the current map, so no fixed list is
+		// supplied here.
 		return null;
 	}
 
@@ -110,4 +117,33 @@
 		return BOMapUIPlugin.getResourceString("propertySection.label.mapOrder"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the execution order of the current map, or NO_ORDER if there is none
+	 */
+	private int getMapOrder() {
+		if (getModel() instanceof PropertyMap) {
+			PropertyMap map = (PropertyMap) getModel();
+			if (map.getExecutionOrder() != null) {
+				return map.getExecutionOrder().intValue();
+			}
+		}
+		return NO_ORDER;
+	}
+
+	/**
+	 * Builds the entries "1" to count, followed by the given order if it lies above count. With
+	 * count 3 and order 5 the items are "1", "2", "3", "5".
+	 */
+	private String[] buildOrderItems(int count, int order) {
+		boolean aboveCount = order > count;
+		String[] nums = new String[aboveCount ? count + 1 : count];
+		for (int i = 0; i < count; i++) {
+			nums[i] = Integer.toString(i + 1);
+		}
+		if (aboveCount) {
+			nums[count] = Integer.toString(order);
+		}
+		return nums;
+	}
+
 }
